The click listener picks its action from a bare int and two untyped Object fields, and nothing checks that they match. A caller who passes the wrong pair, for example a main activity with an unexpected variant, or a null binding, only learns about it when a user taps the view, through a ClassCastException or a NullPointerException deep inside the click. Misuse should instead fail as soon as the listener is built. Each of the two actions should also have a named variant and a typed way to create it, so call sites stop repeating magic numbers.

Today the listener keeps three things: an int variant and two Object fields, context and target. onClick switches on the variant. Case 0 casts context to MainActivity and target to MainLayoutBinding, sends an analytics event, opens the suits asset list and stores "Suits" as the activity's asset type. Every other value falls into the default branch, which casts context to MyPhotoAdapter and target to String and launches the image viewer if the adapter has a result launcher. The constructor copies its arguments without looking at them.

The weakness is where mistakes surface. The types are only checked by the casts inside onClick, so a wrong pairing compiles, attaches to a view without complaint, and only blows up when someone taps. For example, new AssetOpenListener(adapter, path, 0) builds fine today and then throws a ClassCastException on the first click, because case 0 tries to treat the adapter as a MainActivity. A null binding with variant 0 gets as far as mainLayoutBinding.getRoot() and throws a NullPointerException there, after the analytics event has already gone out. Both are programming errors, and the place to report them is the constructor, which runs right where the mistake is made.

I want to keep the existing three-argument constructor with its argument order, because the photo adapter calls it with (this, path, 1) and the main activity calls it with (MainActivity.this, binding.contentMain, 0). Both must keep compiling and behaving the same. So the constructor stays public, gains up-front checks and throws IllegalArgumentException on a mismatch. For variant 0 it requires a MainActivity and a MainLayoutBinding, and an instanceof test rejects null too, which matches the click path that cannot work with null. For any other variant it requires a MyPhotoAdapter. The target there must be a String or null, because the default branch today accepts a null path and simply puts a null extra into the intent. Rejecting null would change behaviour for a case that currently works. The rule "any non-zero value takes the adapter branch" stays as it is. Tightening it to exactly 1 would be a separate decision that could break a caller passing another number, so the field comment keeps saying non-zero and only its note about ClassCastException changes into the new IllegalArgumentException contract.

I could have split the class into two listener classes or moved to an enum. Either is cleaner in theory, but both break the public constructor and the public int field that other code may read. Named int constants, VARIANT_SUITS_ASSETS = 0 and VARIANT_IMAGE_VIEWER = 1, keep the values identical. The switch label changes from 0 to the constant, which the compiler accepts because the constant is static final. Two static factories, forSuitsAssets(MainActivity, MainLayoutBinding) and forImageViewer(MyPhotoAdapter, String), give call sites typed entry points that the compiler checks. They simply call the constructor, so validation stays in one place. Existing callers can move to them later. Nothing forces them to.

Edge cases: MainActivity.this is a MainActivity and binding.contentMain is presumably the MainLayoutBinding the cast already relies on, so that call still passes the check. The adapter passes itself and a path that is probably always a String. If any other code builds the listener with mismatched arguments, it now throws at construction instead of at click. That is the intended difference, and the only one a correct caller could not notice. The header comment at the top of the file and the field comment both describe the casts, so both get a sentence about the construction-time check.

With the new lines, new AssetOpenListener(adapter, "/a.jpg", 1) behaves exactly as before: the default branch launches the viewer with image_path "/a.jpg". new AssetOpenListener(adapter, "/a.jpg", 0), which today builds and later fails with ClassCastException, now throws IllegalArgumentException from the constructor with the suits-variant message. new AssetOpenListener(activity, null, 0) throws there too instead of sending analytics and then hitting a NullPointerException.

A test should pin down four things. Both factories produce listeners with variants 0 and 1. A mismatched context or target for each branch throws IllegalArgumentException. A null path is still accepted for the image viewer branch. And an arbitrary non-zero variant such as 5 with a valid adapter pair is still accepted and routes to the viewer.

@@ -3,7 +3,8 @@
  * Variant 0 logs an analytics event, opens the suits asset list over the main layout's root view
  * and records the category on the activity. Any other variant asks the photo adapter's result
  * launcher to open the image viewer for a file path. The two untyped fields carry the objects that
- * each action casts them to.
+ * each action casts them to; the constructor checks them against the variant, so a mismatch fails
+ * when the listener is built rather than on the first click. Typed factories build each variant.
  */
 package app.listeners;
 
@@ -21,10 +22,15 @@
 import app.editor.EditorDialogs;
 
 public final class AssetOpenListener implements View.OnClickListener {
+    /** Variant that opens the suits asset list over the main layout. */
+    public static final int VARIANT_SUITS_ASSETS = 0;
+    /** Variant that opens the image viewer for a photo path from the photo adapter. */
+    public static final int VARIANT_IMAGE_VIEWER = 1;
+
     /**
      * Any value other than 0 takes the adapter branch, so there context must be a MyPhotoAdapter
-     * and target a String, or the casts fail with ClassCastException; with no result launcher,
-     * that branch does nothing.
+     * and target a String or null; the constructor rejects anything else with
+     * IllegalArgumentException. With no result launcher, that branch does nothing.
      */
     public final int variant;
     public final Object context;
@@ -33,7 +39,7 @@
     @Override
     public final void onClick(View view) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_SUITS_ASSETS:
                 MainActivity mainActivity = (MainActivity) this.context;
                 MainLayoutBinding mainLayoutBinding = (MainLayoutBinding) this.target;
                 AnalyticalManager.getInstance().sendAnalytics(mainActivity.tag, "home_suits_assets");
@@ -56,8 +62,23 @@
     }
 
     public AssetOpenListener(Object obj, Object obj2, int i) {
+        if (i == VARIANT_SUITS_ASSETS) {
+            if (!(obj instanceof MainActivity) || !(obj2 instanceof MainLayoutBinding)) {
+                throw new IllegalArgumentException("Suits asset variant needs a MainActivity and a MainLayoutBinding");
+            }
+        } else if (!(obj instanceof MyPhotoAdapter) || (obj2 != null && !(obj2 instanceof String))) {
+            throw new IllegalArgumentException("Image viewer variant needs a MyPhotoAdapter and a String path");
+        }
         this.variant = i;
         this.context = obj;
         this.target = obj2;
     }
+
+    public static AssetOpenListener forSuitsAssets(MainActivity mainActivity, MainLayoutBinding mainLayoutBinding) {
+        return new AssetOpenListener(mainActivity, mainLayoutBinding, VARIANT_SUITS_ASSETS);
+    }
+
+    public static AssetOpenListener forImageViewer(MyPhotoAdapter myPhotoAdapter, String imagePath) {
+        return new AssetOpenListener(myPhotoAdapter, imagePath, VARIANT_IMAGE_VIEWER);
+    }
 }
